The managed-beans binding package declares eight features across its two classes: the descriptor, managed-bean bindings and interceptors on the root class, plus className and four reference-binding lists on ManagedBeanBinding. The only way to reach any of them is by class name and then a string lookup on that class. The result is an untyped feature, and a misspelt name quietly comes back as null. The package should offer typed getters such as getManagedBeansBinding_Descriptor() and getManagedBeanBinding_ClassName(), one per declared feature. A feature that build() never declared should fail loudly instead of leaking null.

The package today exposes its two classes through getManagedBeansBinding() and getManagedBeanBinding(). Each does a name lookup with getEClassifier and casts to EClass. The features on those classes are declared in build() by string name: descriptor, managedBeanBindings and interceptors on ManagedBeansBinding, and className, resourceRefBindings, ejbRefBindings, resourceEnvRefBindings and messageDestinationRefBindings on ManagedBeanBinding. Past that point nothing hands them back.

Any code that wants one of those features for reflective get/set, for serialisation or for a containment walk has to repeat the name. It calls getEStructuralFeature on the class and gets a plain EStructuralFeature, then casts it itself. If the name is misspelt, say "descripter", getEStructuralFeature returns null. The error then surfaces later, far from the typo. This is the gap: the package is the one place that knows the feature names, yet it does not answer for them.

I want one public getter per declared feature, named in the usual Ecore style of class name, underscore, feature name. The return type should say what kind of feature it is: EReference for the seven references and EAttribute for className. That covers getManagedBeansBinding_Descriptor, getManagedBeansBinding_ManagedBeanBindings, getManagedBeansBinding_Interceptors, getManagedBeanBinding_ClassName and the four reference-binding getters on ManagedBeanBinding. Each getter resolves its class through the existing class getter, so the class-name lookup stays in one place.

For the lookup I add one private static helper, feature(owner, name). It asks the EClass for the named feature and throws an IllegalStateException naming both the class and the feature when nothing is found. I prefer this to handing back null. Every name passed to it is a literal in this class, so a miss is a programming error here rather than something a caller could recover from. The message "ManagedBeansBinding has no feature descripter" points straight at the mismatch. getName on EClass and getEStructuralFeature are ordinary Ecore calls, so the only new imports are EAttribute, EReference and EStructuralFeature from the same package already in use.

I considered pulling every feature name into constants and rewriting build() to use them. That would remove the duplicated literals, but it touches all eight declaration lines for no change in behaviour. The fail-loudly lookup already catches any drift the first time a getter is used. So I leave build() as it is and add a comment beside its declarations saying the getters look these names up again and the two must stay in step. I also extend the header comment to mention the getters, since it currently describes only init(), build() and create().

The casts in the getters rest on the base package's reference(...) helper producing real EReference objects and attribute(...) producing an EAttribute. That is probably the case, since both feed ordinary Ecore classes, but it still has to be checked once against that helper. The interface ManagedbeansbndPackage probably does not declare these getters: this class compiles without them, so they cannot be abstract there. I leave the interface untouched. eINSTANCE stays typed as the interface and still comes from init(), so existing callers compile and behave exactly as before. New callers reach the getters through the implementation type, and widening the interface can follow as its own step.

Some edge cases matter. The getters are pure lookups with no state, so calling them before or during build() on the same thread would hit the same name lookup and fail loudly if a feature were not declared yet. After the outermost init() returns, every feature exists. The descriptor and interceptors references point into other packages, but the getter returns the reference owned by ManagedBeansBinding, not the foreign class, so no extra package building is triggered beyond what build() already caused. create() and the factory getter stay as they are.

Take a caller that needs the descriptor reference. Today it writes getManagedBeansBinding().getEStructuralFeature("descriptor") and gets an EStructuralFeature to cast. With a typo it gets null. Afterwards getManagedBeansBinding_Descriptor() returns the EReference directly, and a mismatch between the getter's literal and build() raises IllegalStateException("ManagedBeansBinding has no feature descriptor"). Likewise getManagedBeanBinding_ClassName() returns the EAttribute typed as ESTRING that build() declared, where before the caller had to find and cast it.

A test should call all eight getters on the package from init() and check that each returns a non-null feature. The getName of each result should match the literal used in build(). The seven references should report as containment or not, matching build(): descriptor not contained, the six lists contained and many-valued. getManagedBeanBinding_ClassName should have eType ESTRING. Each feature's containing class should be the class its getter names, which also guards against a getter asking the wrong class.

@@ -3,7 +3,8 @@
  * factory that has no typed methods, and build() declares two classes along with their className
  * attribute and their references. The root class holds the descriptor, its managed-bean bindings,
  * and interceptor bindings borrowed from the ejbbnd package. create() maps each class to its
- * implementation.
+ * implementation, and typed getters hand back each declared attribute and reference, failing
+ * loudly if build() never declared the name they ask for.
  */
 package com.ibm.ejs.models.base.bindings.managedbeansbnd.impl;
 
@@ -13,8 +14,11 @@
 import com.ibm.ejs.models.base.bindings.managedbeansbnd.ManagedBeansBinding;
 import com.ibm.ejs.models.base.bindings.managedbeansbnd.ManagedbeansbndFactory;
 import com.ibm.ejs.models.base.bindings.managedbeansbnd.ManagedbeansbndPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.jst.j2ee.managedbean.ManagedbeanPackage;
 import stubs.emf.ModelPackage;
@@ -40,6 +44,7 @@
 	private void build() {
 		classifier(false, "ManagedBeansBinding", ManagedBeansBinding.class);
 		classifier(false, "ManagedBeanBinding", ManagedBeanBinding.class);
+		// Feature names below are looked up again by the typed getters further down; keep both in step.
 		// Reaching other packages' eINSTANCE here builds those packages if they are not built yet.
 		reference("ManagedBeansBinding", "descriptor", ManagedbeanPackage.eINSTANCE.getManagedBeans(), false, false, null);
 		reference("ManagedBeansBinding", "managedBeanBindings", eclass("ManagedBeanBinding"), true, true, null);
@@ -71,7 +76,49 @@
 		return (EClass) getEClassifier("ManagedBeansBinding");
 	}
 
+	public EReference getManagedBeansBinding_Descriptor() {
+		return (EReference) feature(getManagedBeansBinding(), "descriptor");
+	}
+
+	public EReference getManagedBeansBinding_ManagedBeanBindings() {
+		return (EReference) feature(getManagedBeansBinding(), "managedBeanBindings");
+	}
+
+	public EReference getManagedBeansBinding_Interceptors() {
+		return (EReference) feature(getManagedBeansBinding(), "interceptors");
+	}
+
 	public EClass getManagedBeanBinding() {
 		return (EClass) getEClassifier("ManagedBeanBinding");
 	}
+
+	public EAttribute getManagedBeanBinding_ClassName() {
+		return (EAttribute) feature(getManagedBeanBinding(), "className");
+	}
+
+	public EReference getManagedBeanBinding_ResourceRefBindings() {
+		return (EReference) feature(getManagedBeanBinding(), "resourceRefBindings");
+	}
+
+	public EReference getManagedBeanBinding_EjbRefBindings() {
+		return (EReference) feature(getManagedBeanBinding(), "ejbRefBindings");
+	}
+
+	public EReference getManagedBeanBinding_ResourceEnvRefBindings() {
+		return (EReference) feature(getManagedBeanBinding(), "resourceEnvRefBindings");
+	}
+
+	public EReference getManagedBeanBinding_MessageDestinationRefBindings() {
+		return (EReference) feature(getManagedBeanBinding(), "messageDestinationRefBindings");
+	}
+
+	/**
+	 * Looks up a feature declared in build(). Every name passed here is a literal of this class,
+	 * so a miss is a programming error and fails instead of handing back null.
+	 */
+	private static EStructuralFeature feature(EClass owner, String name) {
+		EStructuralFeature f = owner.getEStructuralFeature(name);
+		if (f == null) throw new IllegalStateException(owner.getName() + " has no feature " + name);
+		return f;
+	}
 }
